The navigation drawer adapter inflates a brand-new row every time the list asks for one and ignores the row the list offers back for recycling. Every scroll, notifyDataSetChanged call (for example each blog badge update) or redraw therefore rebuilds every visible row from XML. The drawer should recycle rows the way a ListView adapter is expected to. It must keep the current look for every row id, the placeholders for hidden rows, the separator and the blog badge. The repeated icon-building code, copied for every icon row, should also shrink so that recycling stays easy to maintain.

Today getView starts by fetching a LayoutInflater and then, in every branch of its id checks, calls inflater.inflate with a layout picked for the id. The convertView parameter is never read. A comment at the top of the method says so outright: a new row is inflated on every call and convertView is never reused, so each id can pick its own layout freely. That freedom is the reason recycling was skipped. The drawer mixes five different row layouts, and handing a recycled separator row to the pro branch would break it.

The list widget already solves this when the adapter tells it how many kinds of rows exist and which kind sits at each position. If getViewTypeCount and getItemViewType are overridden, the list only ever passes back a convertView that was produced for the same type. Each branch can then reuse that view safely. So the right fix is not to drop the mixed layouts. It is to describe them to the list.

I count the layouts getView actually uses. There is the separator layout, the iconless layout, the placeholder layout, the layout given to the constructor as rowResourceId, and the blog layout. That gives five view types, and getViewTypeCount returns a constant 5. The list requires that value to stay fixed once the adapter is set, and a constant guarantees it.

getItemViewType has to mirror getView's branching exactly. Id 8 is the separator. Id 12 is iconless when showPartnerApps is true and the placeholder otherwise. Ids 9 and 10 are iconless. Id 7 is the placeholder for pro users and the icon layout otherwise, and id 6 follows the same rule with isNoAds. Id 3 is the blog row, and ids 1, 2, 4 and 5 use the icon layout. The type depends on showPartnerApps, isPro and isNoAds. Those are final fields read once in the constructor, so the type of a position cannot change behind the list's back. I note that in the constructor's comment, which already says the flags only change with a new adapter.

The awkward cases are the ids the branches do not really handle. An id of 0 or below falls into the final "<= 5" branch. It inflates rowResourceId and sets no text or icon, so the row shows whatever the layout file defines. An id like 11 matches no branch at all, and getView returns null. If I gave the first group the icon type, a recycled diary row would show its stale text and icon there instead of the layout defaults. So every id outside the known set gets IGNORE_ITEM_VIEW_TYPE. The list never hands such positions a scrap view and never stores their rows for reuse. convertView is therefore null for them, the icon-layout branch inflates fresh exactly as now, and id 11 still yields null. Their behaviour does not change at all.

For the actual reuse I keep the existing if/else chain, because its order matters: id 3 must be tested before the "<= 5" branch. I only replace every inflate call with a small private helper that returns convertView when it is non-null and inflates the given layout otherwise. The LayoutInflater lookup moves into that helper, so a recycled row no longer even queries the system service. I considered switching on the view type at the top and inflating once per type. That would split the decision of which layout an id gets between two places, and they could drift apart. Keeping the layout choice next to each id's binding code is clearer.

Recycling puts a new duty on each branch: it must set everything that can differ between two rows of the same type. I check them one by one. Iconless rows set their text each time, for partner apps, feedback and settings alike. Icon rows set both text and icon for ids 1, 2, 4, 5, 6 and 7. The blog row sets its icon and title, writes the badge text in both the new-feature case and the count case, and always calls setVisibility with either INVISIBLE or VISIBLE. So a recycled blog row cannot keep a visible badge from an earlier bind. Placeholders and the separator bind nothing, and reusing them is harmless.

The second part of the work is the drawable code. The same seven lines build a StateListDrawable with a checked icon and a default icon. They appear for pro, no ads, blog, both invite variants, achievements, statistic and diary. With recycling, every bind runs this code, and the copies make the binding branches long enough that a missed setter would be easy to overlook. I extract a static helper that takes the parent, the checked resource and the default resource, and returns the drawable. It still resolves each drawable through parent.getResources().getDrawable, as all copies do now, and it adds the states in the same order. The comment about first-match ordering and the empty state set, which sat in the pro branch, moves onto the helper, since that is now the only place where the order is decided.

The invite row keeps its special case. With the promo, both states use the yellow promotion icon, so the helper is called with the same resource twice. Without the promo it gets the blue and gray invite icons. The comment explaining why checking the row does not change its icon stays with that call.

I also mend the comments that the change makes false. The remark at the top of getView about never reusing convertView becomes a note that rows are recycled per view type and that every branch must rebind its row fully. The comment about hidden rows says they still get a placeholder row rather than that they inflate one. The important point there, that the array length and the position-to-id mapping do not depend on the flags, still holds.

Two examples show the difference. Take Ids of {1, 2, 3, 8, 9, 7} with isPro true. Today, every getView call for position 5 inflates the placeholder layout, and every call for position 0 inflates rowResourceId and builds a new diary drawable. After the change, getItemViewType returns the placeholder type for position 5 and the icon type for position 0. When position 0 scrolls back into view, the list may pass a scrapped icon row, and getView reuses it, setting the diary text and a fresh state drawable on it. Now take a single blog badge update through setNewBlogItemsCount(4). notifyDataSetChanged makes the list rebind its visible rows. Today that inflates all six again. Afterwards the visible rows are reused in place, and only the badge text and its visibility change.

Nothing a caller sees changes. The constructor signature, isEnabled, getNewBlogItemsCount and setNewBlogItemsCount stay as they are. The texts, icons and layouts per id are the same, and so is the null return for unhandled ids. The new overrides come from ArrayAdapter's base contract, so code that only sets the adapter on a list needs no change.

A test should pin down getItemViewType for every id under each combination of isPro, isNoAds and showPartnerApps, plus the ignore type for ids such as 0 and 11. It should check that getView returns the very convertView it was given for each known id, with the text and icon bound. It should check that a recycled blog row whose previous bind showed a badge hides it when the count is 0. It should also check that getViewTypeCount stays at 5 whatever the flags are.

@@ -21,6 +21,14 @@
  */
 public class NavDrawerListAdapter extends ArrayAdapter<Integer> {
 
+	// view types, one for each row layout used by getView
+	private static final int VIEW_TYPE_SEPARATOR = 0;
+	private static final int VIEW_TYPE_ICONLESS = 1;
+	private static final int VIEW_TYPE_PLACEHOLDER = 2;
+	private static final int VIEW_TYPE_ICON = 3;
+	private static final int VIEW_TYPE_BLOG = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	private final Context context;
 	private final Integer[] Ids;
 	private final int rowResourceId;
@@ -33,7 +41,8 @@
 
 	/**
 	 * Premium, no-ads, partner-app and invite-promo flags are read once here. A change to those
-	 * preferences shows only after a new adapter is built.
+	 * preferences shows only after a new adapter is built. The view types returned by
+	 * getItemViewType rest on them too, which keeps them stable for the adapter's lifetime.
 	 */
 	public NavDrawerListAdapter(Context context, int layoutResourceId,
 			Integer[] objects) {
@@ -64,12 +73,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Mirrors the layout choice of getView, so the list only hands back a convertView that was
+	 * inflated from the same layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int currViewId = Ids[position];
+		switch (currViewId) {
+		case 8:
+			return VIEW_TYPE_SEPARATOR;
+		case 12:
+			return showPartnerApps ? VIEW_TYPE_ICONLESS : VIEW_TYPE_PLACEHOLDER;
+		case 10:
+		case 9:
+			return VIEW_TYPE_ICONLESS;
+		case 7:
+			return isPro ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ICON;
+		case 6:
+			return isNoAds ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ICON;
+		case 3:
+			return VIEW_TYPE_BLOG;
+		case 5:
+		case 4:
+		case 2:
+		case 1:
+			return VIEW_TYPE_ICON;
+		default:
+			// Ids without a row of their own are never recycled, so they keep getting a freshly
+			// inflated row (or none).
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// A new row is inflated on every call and convertView is never reused, so each id can pick
-		// its own layout freely.
+		// Rows are recycled: the list hands back a convertView only from a row of the same view
+		// type (see getItemViewType), so each branch below reuses it when present and must set
+		// every text, icon and visibility of its row again.
 		View rowView = null;
 		int currViewId = Ids[position];
 
@@ -77,28 +122,26 @@
 		// the blog row would get the generic icon layout.
 		if (currViewId == 8) {
 			// separator
-			rowView = inflater.inflate(R.layout.nav_drawer_seperator_item,
-					parent, false);
+			rowView = obtainRow(convertView, R.layout.nav_drawer_seperator_item, parent);
 		} else if (currViewId == 12) {
 			// recommended partner apps
 			if (showPartnerApps) {
-				rowView = inflater.inflate(R.layout.nav_drawer_list_item_iconless,
-						parent, false);
+				rowView = obtainRow(convertView, R.layout.nav_drawer_list_item_iconless,
+						parent);
 				TextView textView = (TextView) rowView.findViewById(R.id.textView);
 				// set text
 				textView.setText(R.string.nav_title_recommended);
 			} else {
-				// Hidden rows still inflate a placeholder instead of being dropped. The array
+				// Hidden rows still get a placeholder row instead of being dropped. The array
 				// length and the position-to-id mapping therefore stay the same whatever the flags
 				// are.
-				rowView = inflater.inflate(
-						R.layout.nav_drawer_list_item_placeholder, parent, false);
+				rowView = obtainRow(convertView, R.layout.nav_drawer_list_item_placeholder,
+						parent);
 			}
 
 		} else if (currViewId == 10 || currViewId == 9) {
 			// iconless feedback and settings items
-			rowView = inflater.inflate(R.layout.nav_drawer_list_item_iconless,
-					parent, false);
+			rowView = obtainRow(convertView, R.layout.nav_drawer_list_item_iconless, parent);
 
 			switch (currViewId) {
 			case 10:
@@ -124,58 +167,40 @@
 				// pro
 				if (isPro) {
 					// Pro users keep the slot, but it shows the placeholder.
-					rowView = inflater.inflate(R.layout.nav_drawer_list_item_placeholder, parent,
-							false);
+					rowView = obtainRow(convertView, R.layout.nav_drawer_list_item_placeholder,
+							parent);
 				} else {
-					rowView = inflater.inflate(rowResourceId, parent, false);
+					rowView = obtainRow(convertView, rowResourceId, parent);
 					TextView textView = (TextView) rowView
 							.findViewById(R.id.textView);
 					// set text
 					textView.setText(R.string.nav_title_pro);
 
-					// set drawable for nav item
-					StateListDrawable drawable = new StateListDrawable();
-					// A StateListDrawable uses the first state that matches, and the empty state
-					// set matches everything. The checked icon must be added before the default
-					// one, or it never shows.
-					drawable.addState(new int[] { android.R.attr.state_checked },
-							parent.getResources().getDrawable(
-									R.drawable.ic_menu_pro_primary));
-					drawable.addState(new int[] {},
-							parent.getResources().getDrawable(
-									R.drawable.ic_menu_pro_red));
-
 					// get icon view and set its drawable
 					ImageView imageView = (ImageView) rowView
 							.findViewById(R.id.imageView);
-					imageView.setImageDrawable(drawable);
+					imageView.setImageDrawable(createStateDrawable(parent,
+							R.drawable.ic_menu_pro_primary, R.drawable.ic_menu_pro_red));
 				}
 				break;
 			case 6:
 				// no ads
 				if (isNoAds) {
-					rowView = inflater.inflate(R.layout.nav_drawer_list_item_placeholder, parent,
-							false);
+					rowView = obtainRow(convertView, R.layout.nav_drawer_list_item_placeholder,
+							parent);
 				} else {
-					rowView = inflater.inflate(rowResourceId, parent, false);
+					rowView = obtainRow(convertView, rowResourceId, parent);
 					TextView textView = (TextView) rowView
 							.findViewById(R.id.textView);
 					// set text
 					textView.setText(R.string.nav_title_no_ads);
 
-					// set drawable for nav item
-					StateListDrawable drawable = new StateListDrawable();
-					drawable.addState(new int[] { android.R.attr.state_checked },
-							parent.getResources().getDrawable(
-									R.drawable.ic_menu_remove_ads_primary));
-					drawable.addState(new int[] {},
-							parent.getResources().getDrawable(
-									R.drawable.ic_menu_remove_ads_gray));
-
 					// get icon view and set its drawable
 					ImageView imageView = (ImageView) rowView
 							.findViewById(R.id.imageView);
-					imageView.setImageDrawable(drawable);
+					imageView.setImageDrawable(createStateDrawable(parent,
+							R.drawable.ic_menu_remove_ads_primary,
+							R.drawable.ic_menu_remove_ads_gray));
 				}
 				break;
 			default:
@@ -184,21 +209,13 @@
 
 		} else if (currViewId == 3) {
 			// blog
-			rowView = inflater.inflate(R.layout.nav_drawer_list_item_blog, parent, false);
-
-			// set drawable for nav item
-			StateListDrawable drawable = new StateListDrawable();
-			drawable.addState(new int[] { android.R.attr.state_checked },
-					parent.getResources().getDrawable(
-							R.drawable.ic_menu_tips_primary));
-			drawable.addState(new int[] {},
-					parent.getResources().getDrawable(
-							R.drawable.ic_menu_tips_gray));
+			rowView = obtainRow(convertView, R.layout.nav_drawer_list_item_blog, parent);
 
 			// get icon view and set its drawable
 			ImageView iconView = (ImageView) rowView
 					.findViewById(R.id.imageView);
-			iconView.setImageDrawable(drawable);
+			iconView.setImageDrawable(createStateDrawable(parent,
+					R.drawable.ic_menu_tips_primary, R.drawable.ic_menu_tips_gray));
 
 			// get text view and set its text
 			TextView textView = (TextView) rowView
@@ -232,7 +249,8 @@
 			newPostsText.setVisibility(hideText ? View.INVISIBLE : View.VISIBLE);
 
 		} else if (currViewId <= 5) {
-			rowView = inflater.inflate(rowResourceId, parent, false);
+			// Ids other than 1, 2, 4 and 5 are never recycled, so they still get a fresh row here.
+			rowView = obtainRow(convertView, rowResourceId, parent);
 
 			// get icon view
 			ImageView iconView = (ImageView) rowView
@@ -254,23 +272,16 @@
 				}
 
 				// set drawable for nav item
-				StateListDrawable drawable = new StateListDrawable();
 				// With the invite promo both states use the same yellow icon, so checking the row
 				// does not change its icon.
+				StateListDrawable drawable;
 				if (canDoInvitePromo) {
-					drawable.addState(new int[]{android.R.attr.state_checked},
-							parent.getResources().getDrawable(
-									R.drawable.ic_menu_promotion_code_yellow));
-					drawable.addState(new int[]{},
-							parent.getResources().getDrawable(
-									R.drawable.ic_menu_promotion_code_yellow));
+					drawable = createStateDrawable(parent,
+							R.drawable.ic_menu_promotion_code_yellow,
+							R.drawable.ic_menu_promotion_code_yellow);
 				} else {
-					drawable.addState(new int[]{android.R.attr.state_checked},
-							parent.getResources().getDrawable(
-									R.drawable.ic_menu_invite_blue));
-					drawable.addState(new int[]{},
-							parent.getResources().getDrawable(
-									R.drawable.ic_menu_invite_gray));
+					drawable = createStateDrawable(parent,
+							R.drawable.ic_menu_invite_blue, R.drawable.ic_menu_invite_gray);
 				}
 
 				// set icon drawable
@@ -280,48 +291,27 @@
 				// set text
 				textView.setText(R.string.nav_title_achievements);
 
-				// set drawable for nav item
-				StateListDrawable drawable1 = new StateListDrawable();
-				drawable1.addState(new int[] { android.R.attr.state_checked },
-						parent.getResources().getDrawable(
-								R.drawable.ic_menu_achievements_primary));
-				drawable1.addState(new int[] {},
-						parent.getResources().getDrawable(
-								R.drawable.ic_menu_achievements_gray));
-
 				// set icon drawable
-				iconView.setImageDrawable(drawable1);
+				iconView.setImageDrawable(createStateDrawable(parent,
+						R.drawable.ic_menu_achievements_primary,
+						R.drawable.ic_menu_achievements_gray));
 				break;
 			case 2:
 				// set text
 				textView.setText(R.string.nav_title_statistic);
 
-				// set drawable for nav item
-				StateListDrawable drawable2 = new StateListDrawable();
-				drawable2.addState(new int[] { android.R.attr.state_checked },
-						parent.getResources().getDrawable(
-								R.drawable.ic_menu_statistic_primary));
-				drawable2.addState(new int[] {},
-						parent.getResources().getDrawable(
-								R.drawable.ic_menu_statistic_gray));
-
 				// set icon drawable
-				iconView.setImageDrawable(drawable2);
+				iconView.setImageDrawable(createStateDrawable(parent,
+						R.drawable.ic_menu_statistic_primary,
+						R.drawable.ic_menu_statistic_gray));
 				break;
 			case 1:
 				// set text
 				textView.setText(R.string.nav_title_diary);
 
-				// set drawable for nav item
-				StateListDrawable drawable4 = new StateListDrawable();
-				drawable4.addState(new int[] { android.R.attr.state_checked },
-						parent.getResources().getDrawable(
-								R.drawable.ic_menu_date_primary));
-				drawable4.addState(new int[] {}, parent.getResources()
-						.getDrawable(R.drawable.ic_menu_date_gray));
-
 				// set icon drawable
-				iconView.setImageDrawable(drawable4);
+				iconView.setImageDrawable(createStateDrawable(parent,
+						R.drawable.ic_menu_date_primary, R.drawable.ic_menu_date_gray));
 				break;
 			default:
 				break;
@@ -343,4 +333,32 @@
 		this.mNewBlogItemsCount = newBlogItemsCount;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns convertView when the list hands one back for recycling. Only without one is a new
+	 * row inflated from layoutResId.
+	 */
+	private View obtainRow(View convertView, int layoutResId, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutResId, parent, false);
+	}
+
+	/**
+	 * Builds the icon drawable of a row. A StateListDrawable uses the first state that matches,
+	 * and the empty state set matches everything, so the checked icon is added before the
+	 * default one, or it never shows.
+	 */
+	private static StateListDrawable createStateDrawable(ViewGroup parent, int checkedResId,
+			int defaultResId) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_checked },
+				parent.getResources().getDrawable(checkedResId));
+		drawable.addState(new int[] {},
+				parent.getResources().getDrawable(defaultResId));
+		return drawable;
+	}
 }
